Callback spells out its low-level encoding by hand in every place that needs it. The presence checks in the internal constructor use 32-digit binary literals that differ by a single digit. The flag-then-name form for an optional enum constant is repeated for type and method, both when writing the parcel and when reading it. A slip in any copy would silently drop or misread a field. Give each presence bit a readable name, and define the parcel form of an optional constant once per direction. The parcel layout, the constructors, and the existing results and exceptions must stay exactly as they are.

Callback has two low-level encodings to respect. One is the presence mask seen, which the internal constructor uses to decide which optional arguments to keep. The other is the parcel layout, which writeToParcel produces and createFromParcel consumes. Both are correct today as far as I can tell from reading them. The trouble is how they are expressed: each rule is written out again wherever it applies, so nothing in the code connects the copies.

The constructor shows this most clearly. The url check compares a 32-digit binary literal with the same literal combined with seen, and the golden mask repeats that literal a third time. Then type, method and body each get a five-line if/else whose condition differs only in where the single 1 stands. To confirm that method uses bit 2, a reader has to count digits or go back to the KDoc above the constructor, which is the only place where bits 1 to 3 and their fields are matched in words.

A mistake here would be quiet. If the literal for body had its 1 one position to the right, it would test bit 2, and body would then follow the presence of method. Nothing would fail to compile, and a payload containing both fields would still look right. Only a payload with one of them and not the other would give a wrong object. That is a good reason to make the association between bit and field something the code says by name.

The parcel code has the same shape of problem. writeToParcel writes 0 for a null type, or 1 followed by type.name, and then repeats those lines for method. createFromParcel has the matching read twice, squeezed into the argument list of a constructor call whose first line already holds both the url read and the start of the type read. So one small rule, a flag and then perhaps a name, exists in four copies, and each copy has to agree with its partner about how many values it consumes.

For the mask I want four private constants in the companion object, URL_BIT, TYPE_BIT, METHOD_BIT and BODY_BIT, written as 1 shl 0 up to 1 shl 3. The shift amount is then the element position itself, which is the fact the KDoc states. They can be const, because shl on literals is a constant expression, so there is no initialisation order to think about when a constructor runs. The url check and the golden mask both use URL_BIT.

The three optional fields then need one shared rule: return the value if its bit is set in seen, otherwise null. I put that in a private extension called takeIfSeen, so each assignment reads as the parameter, the mask and the bit. Plain named masks inside the old if/else blocks would also remove the digit counting, but they would leave fifteen lines that say the same thing three times. The extension is generic because the three fields have different types, and it returns a nullable value, which matches the properties.

For the parcel I considered a helper that works on enums directly, with a reified type parameter for reading. I prefer a pair that deals only in nullable strings: writeOptionalName takes the constant name or null, and readOptionalName gives back the name or null. writeToParcel passes this.type?.name and this.method?.name, while createFromParcel keeps its calls to CallbackType.valueOf and CallbackMethod.valueOf. The conversion to each enum therefore stays where it is, the helpers need no generics, and an unknown name still fails in the same valueOf call.

The mask can be checked by value. With seen = 0b0101, which is 5, the present code tests 5 and 2, gets 0 and sets type to null. It tests 5 and 4, gets 4 and keeps method. It tests 5 and 8, gets 0 and sets body to null. TYPE_BIT, METHOD_BIT and BODY_BIT are 2, 4 and 8, so takeIfSeen performs the same three tests and returns null, the method argument and null. This holds even if non-null type and body arguments were passed.

The failing case is seen = 0b1110. Today the literal 1 is compared with 1 and 14, which is 0, so the two differ and throwMissingFieldException is called. The new condition asks whether seen and URL_BIT equals 0, which is true for 14, so the same function is called with the same seen, a golden mask of 1 and the same descriptor. Because the mask has a single bit, "not equal to the bit" and "equal to 0" are the same condition for every possible seen. The url!! that follows is still reached only when bit 0 is set.

For the parcel, take type = Retain and method = null. The present writer emits url, 1, "Retain", 0 and then body. The new writer emits the same five values in the same order, because writeOptionalName writes 1 and the name in the first case and only 0 in the second. The reader takes url, sees the flag 1 and reads "Retain", sees the flag 0 and reads no name, and then reads body. A parcel written by the present code can be read by the new code, and the reverse is also true.

Two details of the reader need care. It currently treats only 0 as absent, and any other flag as present, so readOptionalName has to compare with 0 and not with 1. It also applies !! to the name after a non-zero flag, so a null there throws. I keep the !! inside the helper, because without it a damaged parcel would turn into an absent field without any sign.

What the helpers cannot do is tie the order of the fields in writeToParcel to the order in createFromParcel. Kotlin evaluates named arguments in the order they are written, so the argument order in the CREATOR really is the read order. Somebody who sorted those arguments for neatness would break unparcelling. I therefore put one argument on each line and say this in the comment above the function. A shared field table could enforce the order, but it is far too much machinery for four fields.

Nothing changes for callers. CallbackSerializer calls the internal constructor with named arguments such as seen, url and type, so the parameter names have to stay. The constants and helpers are private, so the public surface of the companion object does not grow. Some comments do need attention: the KDoc of the constructor should use the bit names, the layout description should point to writeOptionalName for the flag form, and the header should say where both encodings are defined. The descriptor order still has to agree with the bits by hand, and the comment on the constants should say so.

Tests should pin the encoding and not the helper names. For the mask, I would pass non-null arguments with every combination of bits 1 to 3 while bit 0 is set, and check each field separately, then check that 0b1110 throws. For the parcel, I would round-trip all four combinations of null and non-null type and method, with body both null and set. One more test should read the raw values after writing and expect url, 1, "Retain", 0 and body, because a round trip alone would still pass if both directions changed together.

@@ -4,7 +4,8 @@
  * for normal code. The internal constructor takes the presence bitmask built by
  * CallbackSerializer.deserialize and sets to null each optional field whose bit is clear.
  * Equality, hashing and toString all cover the same four fields, and CREATOR must read the parcel
- * back in exactly the order writeToParcel writes it.
+ * back in exactly the order writeToParcel writes it. The bits of the presence bitmask and the
+ * parcel form of an optional enum constant are defined at the end of the companion object.
  */
 package app.endpoint
 
@@ -36,9 +37,9 @@
   }
 
   /**
-   * Bits follow descriptor element order: bit 0 url, bit 1 type, bit 2 method, bit 3 body.
-   * Example: seen = 0b0101 keeps url and method, and sets type and body to null even if non-null
-   * arguments were passed.
+   * Bits follow descriptor element order: URL_BIT, TYPE_BIT, METHOD_BIT, BODY_BIT.
+   * Example: seen = 0b0101, which is URL_BIT or METHOD_BIT, keeps url and method, and sets type and
+   * body to null even if non-null arguments were passed.
    */
   @OptIn(InternalSerializationApi::class)
   @Suppress("DuplicatedCode")
@@ -50,30 +51,17 @@
     body: String?,
   ) : super() {
     // "url" is the only required element
-    if (0b0000_0000_0000_0000_0000_0000_0000_0001 != (0b0000_0000_0000_0000_0000_0000_0000_0001 and
-        seen)) {
+    if ((seen and URL_BIT) == 0) {
       // Reached when bit 0 is clear, for example seen = 0b1110. The exception compares seen
       // against the golden mask to report the missing required element.
-      throwMissingFieldException(seen = seen, goldenMask = 0b0000_0000_0000_0000_0000_0000_0000_0001,
+      throwMissingFieldException(seen = seen, goldenMask = URL_BIT,
           descriptor = CallbackSerializer.descriptor)
     }
     // Bit 0 is set at this point, so url was decoded by the serializer.
     this.url = url!!
-    if ((seen and 0b0000_0000_0000_0000_0000_0000_0000_0010) == 0b0000_0000_0000_0000_0000_0000_0000_0000) {
-      this.type = null
-    } else {
-      this.type = type
-    }
-    if ((seen and 0b0000_0000_0000_0000_0000_0000_0000_0100) == 0b0000_0000_0000_0000_0000_0000_0000_0000) {
-      this.method = null
-    } else {
-      this.method = method
-    }
-    if ((seen and 0b0000_0000_0000_0000_0000_0000_0000_1000) == 0b0000_0000_0000_0000_0000_0000_0000_0000) {
-      this.body = null
-    } else {
-      this.body = body
-    }
+    this.type = type.takeIfSeen(seen, TYPE_BIT)
+    this.method = method.takeIfSeen(seen, METHOD_BIT)
+    this.body = body.takeIfSeen(seen, BODY_BIT)
   }
 
   public override fun describeContents(): Int = 0
@@ -107,46 +95,29 @@
   ).joinToString() + (")")
 
   /**
-   * Layout: url as a string; then, for type and method, an int flag (0 absent, 1 present) followed
-   * by the Kotlin constant name only when present; then body as a nullable string. Example: type =
-   * Retain and method = null writes url, 1, "Retain", 0, body.
+   * Layout: url as a string; then the Kotlin constant names of type and method, each in the form
+   * that writeOptionalName defines; then body as a nullable string. Example: type = Retain and
+   * method = null writes url, 1, "Retain", 0, body.
    */
   public override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(this.url)
-    if (this.type == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(this.type.name)
-    }
-    if (this.method == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(this.method.name)
-    }
+    parcel.writeOptionalName(this.type?.name)
+    parcel.writeOptionalName(this.method?.name)
     parcel.writeString(this.body)
   }
 
   public companion object {
     @JvmField
     public val CREATOR: Parcelable.Creator<Callback> = object : Parcelable.Creator<Callback> {
-      // Reads in the exact order writeToParcel wrote. Each flag decides whether a name string
-      // follows, and valueOf maps the Kotlin constant name back to the enum, throwing on an
-      // unknown name.
-      override fun createFromParcel(parcel: Parcel): Callback = Callback(url = parcel.readString()!!, type = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readString()!!.let {
-            CallbackType.valueOf(it)
-          }
-        }, method = if (parcel.readInt() == 0) {
-          null
-        } else {
-          parcel.readString()!!.let {
-            CallbackMethod.valueOf(it)
-          }
-        }, body = parcel.readString() )
+      // Reads in the exact order writeToParcel wrote. Arguments are evaluated as written, so their
+      // order here is the read order and must not be rearranged. valueOf maps the Kotlin constant
+      // name back to the enum, throwing on an unknown name.
+      override fun createFromParcel(parcel: Parcel): Callback = Callback(
+        url = parcel.readString()!!,
+        type = parcel.readOptionalName()?.let { CallbackType.valueOf(it) },
+        method = parcel.readOptionalName()?.let { CallbackMethod.valueOf(it) },
+        body = parcel.readString(),
+      )
 
       override fun newArray(size: Int): Array<Callback?> = arrayOfNulls(size)
     }
@@ -159,5 +130,41 @@
     public val serializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null,
         CallbackType.serializer(),
         CallbackMethod.serializer(), null)
+
+    /**
+     * Presence bits for the internal constructor. Each shift is the position of the element in
+     * CallbackSerializer.descriptor, so the two must be kept in step.
+     */
+    private const val URL_BIT: Int = 1 shl 0
+    private const val TYPE_BIT: Int = 1 shl 1
+    private const val METHOD_BIT: Int = 1 shl 2
+    private const val BODY_BIT: Int = 1 shl 3
+
+    /**
+     * Returns the receiver if bit is set in seen, and null otherwise.
+     */
+    private fun <T : Any> T?.takeIfSeen(seen: Int, bit: Int): T? =
+        if ((seen and bit) == 0) null else this
+
+    /**
+     * Writes an int flag (0 absent, 1 present), followed by the name only when it is present.
+     */
+    private fun Parcel.writeOptionalName(name: String?) {
+      if (name == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(name)
+      }
+    }
+
+    /**
+     * Reads what writeOptionalName wrote. Any flag other than 0 means that a non-null name follows.
+     */
+    private fun Parcel.readOptionalName(): String? = if (readInt() == 0) {
+      null
+    } else {
+      readString()!!
+    }
   }
 }
